The details-tab tests check each action for only one app and one case. Only the first related-app card is ever clicked. The screenshot viewer is opened only from the second screenshot. Share, QR code and e-mail are checked only against "Block Master". A card that opens the wrong app, a viewer that always starts at page 1, or an action that keeps the first app's id or address would all go unnoticed. The tests should prove that every related card, more than one screenshot index, and each action follow the app the screen is actually showing.

Today each action on the details tab except the website link has exactly one test. Each clicks one control, reads the intent the shadow activity recorded, and asserts on it. Three things are fixed in those tests: the control clicked, the app shown and the values checked. As a result, every expectation is tied to a single literal. The share test compares against APIConfig.urlShare(6). The QR test expects "content_id=6". The e-mail test expects one fixed support address and the subject "Block Master".

A view that hardcodes any of those, or keeps the id of the first screen it opened, passes every assertion here. The same holds if it reads the id from the wrong place, as long as that place happens to hold 6.

The related-app cards have the same gap. detailsShowTheAppAndMyRatingAndRelatedApps clicks cardMore1 only, then opens the started intent and waits for the name that moreAppsName1 shows. cardMore2 and cardMore3 are never clicked. The membership checks on their names show only that they display something from the category, not that clicking them opens it. If the second or third card's listener were copied from the first, it would start the first app, and nothing would fail.

The screenshot test clicks shots.getChildAt(1) and asserts pager.getCurrentItem() is 1. One index cannot tell "starts at the clicked index" apart from "always starts at 1". Index 0 is the natural second point: it is the first page and the most likely value to be mishandled, for example by an off-by-one that treats 0 as "no index".

I want to widen coverage without copying each test body. Share and the QR code therefore each get a small private helper that clicks the control and checks what it starts, with the app id as a parameter. The existing tests then call the helper with 6, and new tests call it with 2. This keeps the existing assertions byte for byte in meaning. Only their location moves. The new cases reuse exactly the same checks.

The alternative the code suggests is to parameterise the whole class with the Robolectric parameterized runner. That would rerun setUp and Portal.restart for every combination, including the cache test, which stops the server and should not run twice. Helpers keep the change local.

The screenshot helper, openScreenshot(int index), takes over the lines that cast rvScreenShots, click getChildAt(index) and assert the started component is ScreenShortView. It returns the ActivityController built from that intent with setup(). screenshotOpensFullScreenAtItsIndex then calls openScreenshot(1) and keeps its pager assertions (count 3, current item 1) and its recreate check. The controller it holds is still assigned once, so the lambda in waitUntil can still capture it. A new test opens index 0 and expects count 3 and current item 0. It then opens index 1 from the same details screen and expects current item 1. That also shows that a second click starts its own viewer rather than reusing the first one's index. I stay with indexes 0 and 1 because the existing test already relies on child 1 being laid out. I cannot be sure a third child is attached in the default Robolectric screen width.

The share helper, share(int id), keeps the chooser handling. It clicks btn_share, takes the next started activity, unwraps EXTRA_INTENT, and asserts ACTION_SEND and APIConfig.urlShare(id) as EXTRA_TEXT. It returns the chooser so the caller can feed a result back. shareSendsTheLinkAndToastsWhenDone becomes share(6) followed by the unchanged receiveResult with RESULT_OK and the "Shared" toast check. The new test opens id 2, "Sky Raiders", with price -1 as the rating test does. It runs share(2) and the same RESULT_OK round trip, so the toast is checked for the second app too.

To show the difference with a value: a view that hardcoded the link for 6 passes today, because the only expectation is urlShare(6). Under the new test it must also produce urlShare(2) when showing Sky Raiders, and the hardcoded version fails there.

The QR helper, assertQrCode(int id), does what qrCodeDrawsTheContentLink does now, with the id concatenated. It clicks lnQrcode and asserts the qr_code extra equals Portal.server().apiHost() + "api?r=content/detail&content_id=" + id. It then builds QRCodeActivity from the intent and waits until ivQrcode holds a BitmapDrawable. For id 6 the expected string is the same as today's literal "…content_id=6". For id 2 it ends in "content_id=2". The helper throws Exception because waitUntil does. The comment about the payload moves into the helper and now speaks of the id instead of 6.

For related apps I add a test on Block Master that walks the three card ids alongside the three name ids. For each pair it reads the name, clicks the card, and asserts the next started activity targets DetailAppItalledActivity. It then passes that intent to open(intent, name), the same way the existing cardMore1 check does. open waits until the new screen's tvAppName equals that name and its own cardMore3 is visible. So each card must start a screen that really loads the app it displayed.

I read each name before its click and take each intent right after its click. getNextStartedActivity consumes intents in order, so the intents cannot be matched to the wrong card. The existing cardMore1 check in the rating test stays as it is. Nothing is loosened there.

I do not assume the three related names are distinct, or that the shown app is excluded from its own related list. The existing test lists "Sky Raiders" among the candidates on Sky Raiders' own screen, so excluding it would be guessing.

For contact, the new test opens Sky Raiders and reads the address from txtsendemail instead of a literal. I do not know that app's support address from these lines, and the point is that the mail goes to whatever the screen shows. It clicks lnsendEmail, unwraps the chooser's EXTRA_INTENT, and asserts type message/rfc822, EXTRA_EMAIL equal to an array holding that address, and subject "Sky Raiders". A view that kept Block Master's subject or address would fail. I leave the website out of this case, because the website the server holds for id 2 is not something these lines establish.

Nothing outside this class changes. The public static open and view that other tests call keep their signatures and behaviour. The new helpers are private, use only the imports already present (ActivityController, Callable, BitmapDrawable, APIConfig and the assert methods), and need no new import. The lambda style stays limited to the place that already uses it, and anonymous Callables stay where the file has them.

I also add one sentence to the header comment, saying the helpers click a control and check what it starts so each action is covered for more than one app. The rest of that comment stays true.

@@ -5,6 +5,7 @@
  * card is visible. view finds the DetailFragment among the activity's fragments, and show stores
  * the activity and that view in the fields text reads. Started activities are checked through the
  * shadow's next started intent, and some are built with Robolectric to check what they display.
+ * Helpers click a control and check what it starts, so each action is checked for more than one app.
  * One test fills the network cache by reflection and stops the server, so the details come only
  * from that cached answer.
  */
@@ -108,6 +109,46 @@
 
     String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the screenshot at index and builds the full-screen screen it starts. */
+    private ActivityController<ScreenShortView> openScreenshot(int index) {
+        RecyclerView shots = (RecyclerView) detail.findViewById(R.id.rvScreenShots);
+        shots.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenShortView.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent, so the pager gets the screenshots and the clicked index.
+        return Robolectric.buildActivity(ScreenShortView.class, intent).setup();
+    }
+
+    /** Clicks share, checks the link sent for id and returns the chooser that was started. */
+    private Intent share(int id) {
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser, and the ACTION_SEND intent it wraps is its
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(APIConfig.urlShare(id), send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser;
+    }
+
+    /** Clicks the QR code and waits until the started screen draws the content link of id. */
+    private void assertQrCode(int id) throws Exception {
+        detail.findViewById(R.id.lnQrcode).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The QR payload is the content-detail API URL for id on the local server's host.
+        assertEquals(Portal.server().apiHost() + "api?r=content/detail&content_id=" + id, intent.getStringExtra("qr_code"));
+        final ImageView qr = (ImageView) Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get()
+                .findViewById(R.id.ivQrcode);
+        Portal.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The code is drawn asynchronously, so the test waits until the image is a
+                // BitmapDrawable.
+                return qr.getDrawable() instanceof BitmapDrawable;
+            }
+        });
     }
 
     @Test
@@ -145,16 +186,27 @@
     }
 
     @Test
+    public void everyRelatedCardOpensTheAppItNames() throws Exception {
+        show(6, "Block Master", 0);
+        int[] cards = {R.id.cardMore1, R.id.cardMore2, R.id.cardMore3};
+        int[] names = {R.id.moreAppsName1, R.id.moreAppsName2, R.id.moreAppsName3};
+        for (int i = 0; i < cards.length; i++) {
+            // The name is read before the click, and the intent taken right after it, so each
+            // card is matched with the screen it started.
+            String related = text(names[i]);
+            detail.findViewById(cards[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailAppItalledActivity.class.getName(), intent.getComponent().getClassName());
+            open(intent, related);
+        }
+    }
+
+    @Test
     public void screenshotOpensFullScreenAtItsIndex() throws Exception {
         show(6, "Block Master", 0);
-        final RecyclerView shots = (RecyclerView) detail.findViewById(R.id.rvScreenShots);
-        // Clicks the second screenshot, at index 1.
-        shots.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenShortView.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent, so the pager gets all three screenshots and starts at the
-        // clicked index.
-        final ActivityController<ScreenShortView> shown = Robolectric.buildActivity(ScreenShortView.class, intent).setup();
+        // Clicks the second screenshot, at index 1; the pager gets all three screenshots and
+        // starts at the clicked index.
+        final ActivityController<ScreenShortView> shown = openScreenshot(1);
         ViewPager pager = (ViewPager) shown.get().findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -173,37 +225,45 @@
     }
 
     @Test
+    public void eachScreenshotClickStartsAtItsOwnIndex() throws Exception {
+        show(6, "Block Master", 0);
+        ViewPager first = (ViewPager) openScreenshot(0).get().findViewById(R.id.viewPager);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // A second click from the same details screen starts its own viewer at its own index.
+        ViewPager second = (ViewPager) openScreenshot(1).get().findViewById(R.id.viewPager);
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsTheLinkAndToastsWhenDone() throws Exception {
         show(6, "Block Master", 0);
-        detail.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser, and the ACTION_SEND intent it wraps is its
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(APIConfig.urlShare(6), send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = share(6);
         // Returning RESULT_OK from the chooser makes the screen show the Shared toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void shareSendsTheLinkOfTheShownApp() throws Exception {
+        show(2, "Sky Raiders", -1);
+        // The link must follow the app on screen, not a fixed id.
+        Intent chooser = share(2);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void qrCodeDrawsTheContentLink() throws Exception {
         show(6, "Block Master", 0);
-        detail.findViewById(R.id.lnQrcode).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The QR payload is the content-detail API URL for id 6 on the local server's host.
-        assertEquals(Portal.server().apiHost() + "api?r=content/detail&content_id=6", intent.getStringExtra("qr_code"));
-        final ImageView qr = (ImageView) Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get()
-                .findViewById(R.id.ivQrcode);
-        Portal.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The code is drawn asynchronously, so the test waits until the image is a
-                // BitmapDrawable.
-                return qr.getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        assertQrCode(6);
+    }
+
+    @Test
+    public void qrCodeFollowsTheShownApp() throws Exception {
+        show(2, "Sky Raiders", -1);
+        assertQrCode(2);
     }
 
     /** Issue 22: an answer (here the cached one) with no categories and an empty website. */
@@ -243,4 +303,16 @@
         // Here the server's website is opened exactly as given, as an ACTION_VIEW intent.
         assertEquals("http://www.pixelpond.example", web.getDataString());
     }
+
+    @Test
+    public void emailGoesToTheShownAppsDeveloper() throws Exception {
+        show(2, "Sky Raiders", -1);
+        // The mail must go to the address this screen shows, with this app's name as subject.
+        String address = text(R.id.txtsendemail);
+        detail.findViewById(R.id.lnsendEmail).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Sky Raiders", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
